The ad platform to load is chosen by the `subAdPlatform` value in the JSON config, but it can only name an adapter that lives in this SDK's own package and follows its naming scheme. A host app that writes its own adapter in its own package cannot select it. Init fails with an unknown-class error no matter what the config says.

Init should also accept a fully qualified adapter class name in `subAdPlatform`. Every value that works today must keep loading the same adapter. Unknown names must still fail the way they do now.

Today Init parses the config and replaces a null or empty `subAdPlatform` with "Maplehaze". It then calls `Class.forName("cn.cymezo.android.ad." + subAdPlatform + "AdAdapter")`, casts the new instance to `IAdAdapter` and passes it the first config entry. The package prefix and the "AdAdapter" suffix are always glued on. That means only classes inside this package whose names end in "AdAdapter" can ever be picked. A custom adapter compiled into the host app, say `com.example.ads.CustomAdAdapter`, becomes a lookup for `cn.cymezo.android.ad.com.example.ads.CustomAdAdapterAdAdapter`. That lookup fails, and Init throws a RuntimeException wrapping the ClassNotFoundException. The reflective lookup looks meant to make adapters pluggable, but the hard-coded prefix stops it at the package boundary.

One option is to treat any dotted value as a fully qualified name and skip the prefix. That would quietly change what some existing configs mean. Today a value like "sub.Foo" resolves to `cn.cymezo.android.ad.sub.FooAdAdapter`, a subpackage adapter. Under a "dot means fully qualified" rule it would become a lookup for a class literally named `sub.Foo`. I don't want any config that loads today to load something else tomorrow.

So the conventional name always comes first, exactly as now. Only when it is not found, and the value contains a dot, is the value tried as a class name as it stands. Every value that resolves today still resolves to the same class, because the first lookup is unchanged and succeeds. A dot-free name that is not found rethrows the original ClassNotFoundException. The exception that reaches the caller, and its message, stay identical for plain unknown platform names like "Foo".

A second option is a separate config field for the adapter class. That would mean changing `LeqiAdConfigs`, which is parsed by Gson from JSON that the game side produces. I'd rather not touch the stored config format. Reusing `subAdPlatform` needs no new field, and any config already in use keeps its meaning.

To keep Init readable, the lookup moves into a small private static helper, `findAdapterClass`. The package prefix becomes a constant. The helper declares ClassNotFoundException, and Init's existing catch still wraps whatever it throws in a RuntimeException. The catch comment listing the failure cases stays true: an unknown class, a class that is not an `IAdAdapter`, a missing no-argument constructor, or a failing adapter init. The fully qualified path still goes through `newInstance()` and the `IAdAdapter` cast, so a foreign class that does not implement the interface fails the same way a bundled one would. The lookup uses plain `Class.forName`, the same class loader behaviour as now. Anything on the app's classpath is reachable.

Some examples. With "GroMore", the current and new code both load `cn.cymezo.android.ad.GroMoreAdAdapter` on the first lookup. With an empty value, both default to "Maplehaze" and load `cn.cymezo.android.ad.MaplehazeAdAdapter`. With "com.example.ads.CustomAdAdapter", the current code throws. The new code misses on the prefixed name, sees the dot, and loads `com.example.ads.CustomAdAdapter`. With "Foo", both throw a RuntimeException caused by the missing `cn.cymezo.android.ad.FooAdAdapter`. One other visible difference is for a dotted name that exists in neither form. The wrapped cause then names the value as written rather than the prefixed name, which is the more useful message for someone who meant a fully qualified class.

The header comment says Init "builds the adapter by class name", and the inline comment gives only the prefixed example. Both need to mention the fallback. A test should pin three things: a bundled platform name still yields the same adapter type; a fully qualified name of a test-only `IAdAdapter` outside this package is instantiated and has its `init` called; and an unknown dot-free name still produces a RuntimeException from Init. Because `initialized` and the singleton persist, such tests probably need to reset `AdManager` state by reflection, as the bridge tests seem to do already.

@@ -2,8 +2,10 @@
  * Singleton that loads one platform ad adapter and forwards the game's ad calls to it. Init runs
  * only once. It stores the activity and listener, and posts the creation of banner, native and
  * splash containers over the activity's content view to the main thread. It then parses the JSON
- * config with Gson and builds the adapter by class name. Every other public ad method delegates to
- * that adapter, so Init must come first.
+ * config with Gson and builds the adapter by class name: subAdPlatform is first looked up as a
+ * bundled adapter in this package, and, if none matches and the value contains a dot, it is taken
+ * as the fully qualified name of an adapter class shipped by the host app. Every other public ad
+ * method delegates to that adapter, so Init must come first.
  */
 package cn.cymezo.android.ad;
 
@@ -21,6 +23,10 @@
      */
     private boolean initialized = false;
     private static AdManager instance = null;
+    /**
+     * Package of the bundled adapters; a platform name "X" maps to ADAPTER_PACKAGE + "XAdAdapter".
+     */
+    private static final String ADAPTER_PACKAGE = "cn.cymezo.android.ad.";
     private Activity activity;
     private LeqiAdListener adListener;
     private IAdAdapter adInstance;
@@ -80,8 +86,9 @@
             subAdPlatform = "Maplehaze";
         }
         try {
-            // adapter class is resolved by name, e.g. cn.cymezo.android.ad.MaplehazeAdAdapter
-            Class<?> adapterClass = Class.forName("cn.cymezo.android.ad." + subAdPlatform + "AdAdapter");
+            // adapter class is resolved by name, e.g. cn.cymezo.android.ad.MaplehazeAdAdapter, or
+            // taken as a fully qualified class name when no bundled adapter matches
+            Class<?> adapterClass = findAdapterClass(subAdPlatform);
             adInstance = (IAdAdapter) adapterClass.newInstance();
             // Only the first entry of adConfigs reaches the adapter; an empty or missing array
             // throws here and is rethrown below.
@@ -91,6 +98,24 @@
             // no-argument constructor, or a failing adapter init all surface as an unchecked
             // exception from Init.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds the adapter class for a platform name. The bundled adapter in this package is always
+     * tried first, so every name that resolved before keeps resolving to the same class. Only when
+     * it is missing and the name contains a dot is the name itself loaded as a fully qualified
+     * class name, which lets a host app plug in an adapter from its own package.
+     */
+    private static Class<?> findAdapterClass(String subAdPlatform) throws ClassNotFoundException {
+        try {
+            return Class.forName(ADAPTER_PACKAGE + subAdPlatform + "AdAdapter");
+        } catch (ClassNotFoundException e) {
+            if (subAdPlatform.indexOf('.') < 0) {
+                // A plain platform name with no bundled adapter: fail as before.
+                throw e;
+            }
+            return Class.forName(subAdPlatform);
         }
     }
 
